Accepting and rejecting a file item each spell out the same nested configure request by hand: the wrapper, the parent transfer handle and the item detail carrying this item's handle. Only the accepted state and the local file fields differ. This makes the two calls hard to compare and easy to let drift apart. Cancelling has a different flaw: `cancelItem` requires a `File` and an `int` that it never reads, so every caller invents values that mean nothing.

Each item request should state only what is particular to it. Cancelling should be possible without dummy arguments, and existing callers of the two-argument form must keep compiling and behaving as they do today.

Today `acceptItem` and `rejectItem` each build a full `XmppFileTransferApi` with `setConfigureFileTransferItems`. Inside it goes a `ConfigureFileTransferItems` carrying `xmppFileTransfer.handle()`, and one `XmppFileTransferItemDetail` carrying this item's `handle`. In each method, three levels of builder calls wrap what is really a one-line difference. Accept adds the parent directory, the file name and `XmppFtitem_accepted`. Reject adds only `XmppFtitem_rejected`. The two methods are even indented differently, which hides how much they share. If someone later gives the configure request another field, they have to remember to touch both chains.

The cause is that the request shape lives inline in every caller instead of in one place. I want two small private helpers. One takes an item detail and sends it as a configure request for the parent transfer. The other starts a detail already bound to this item's handle. With them, `acceptItem` reads as "configure this item as accepted, with this path and name", and `rejectItem` reads as "configure this item as rejected". The transfer handle and the item handle then each appear once in the configure path.

I considered a single helper that takes the accepted state as a parameter. But the file never declares the type of `Xmppfiletransfer.XmppFtitem_accepted`. Guessing it would tie the helper to an assumption I cannot check here. Letting the callers chain `setAcceptedState` onto a detail that the helper returns avoids that. It uses exactly the calls the file already makes, in the same builder style. The configure helper returns the `Result` from `send`, matching `send` itself, and the public methods keep ignoring it as they do now.

Chaining requires that `setFileTransferItemHandle` returns something that still accepts `setAcceptedState`, `setLocalfilePath` and `setLocalfileName`, and that this value is what `addFileItems` takes. The present code already chains exactly those calls off `setFileTransferItemHandle` and passes the result straight into `addFileItems`. So declaring the helper's return type as `XmppFileTransferItemDetail` is consistent with how the type is used.

One subtle point is setter order. Accept currently sets the handle, then the path, then the name, then the state. After the change it sets the handle, then the state, then the path and name. These are setters on a message object, so the set of fields is what matters. The serialized request is probably identical, since message fields are normally encoded by field number rather than by call order. The values are unchanged. For a target of /data/in/b.bin, the detail still carries item handle `handle`, local path /data/in, local name b.bin and the accepted state. The wrapper still carries the parent transfer's handle. Reject still leaves the path and name unset, so the comment above it remains true.

`cancelItem(File f, int ftItem)` takes two parameters and uses neither. The request is built only from `xmppFileTransfer.handle()` and `handle`, which the method's own comment already states. Removing the parameters outright would break any caller that passes them. The transfer class and its callers probably reach items through `getXmppFileTransferItem`, and what they then call on the item still has to be checked.

So I add a parameterless `cancelItem()` that owns the real request. I keep the two-argument form as a deprecated overload that delegates to it. The delegating method's comment says plainly that both arguments are ignored. A call such as `cancelItem(someFile, 7)` on an item with handle 3 in transfer 12 sends a cancel for transfer 12, item 3, both before and after. The 7 and the file were never part of the request. The only thing a caller notices is a deprecation warning pointing them to the new form.

I leave `send` alone. It fills in the phone and account handles from the parent transfer's API, and every path still goes through it. Equality, hashing, `handle()` and `getXmppFileTransfer()` are untouched. The `getXmppFileTransferItem(int)` path in the transfer still constructs items the same way, since the constructor does not change.

A test should capture the request each public method hands to the SDK and check it field by field. For accept, check the transfer handle, the item handle, the accepted state and the split path and name. For reject, check the handles and the rejected state, with no path or name set. It should also confirm that the deprecated cancel and the new cancel produce identical cancel requests, whatever arguments the old form receives.

Beyond that, I want the helpers to stay private. They describe how this class talks to the SDK, not something callers should assemble themselves. The public surface grows only by `cancelItem()`, which users do need to call by name.

@@ -36,6 +36,23 @@
         return SipSdk.send(new Api().setXmppFileTransfer(ft));
     }
 
+    /**
+     * Sends a configure request for the parent transfer that carries only the given item detail.
+     */
+    private Result configureItem(XmppFileTransferItemDetail detail) {
+        return send(new XmppFileTransferApi().setConfigureFileTransferItems(
+                new XmppFileTransferApi.ConfigureFileTransferItems()
+                        .setFileTransferHandle(xmppFileTransfer.handle())
+                        .addFileItems(detail)));
+    }
+
+    /**
+     * Starts an item detail already bound to this item's handle.
+     */
+    private XmppFileTransferItemDetail itemDetail() {
+        return new XmppFileTransferItemDetail().setFileTransferItemHandle(handle);
+    }
+
     @Override
     public int hashCode() {
         return HashUtil.hash(xmppFileTransfer, handle);
@@ -65,32 +82,35 @@
      * directory and name, so /data/in/b.bin is sent as /data/in and b.bin.
      */
     public void acceptItem(File f){
-        send(new XmppFileTransferApi().setConfigureFileTransferItems(new XmppFileTransferApi.ConfigureFileTransferItems()
-            .setFileTransferHandle(xmppFileTransfer.handle())
-            .addFileItems(new XmppFileTransferItemDetail()
-                    .setFileTransferItemHandle(handle)
-                    .setLocalfilePath(f.getAbsoluteFile().getParent())
-                    .setLocalfileName(f.getName())
-                    .setAcceptedState(Xmppfiletransfer.XmppFtitem_accepted))));
+        configureItem(itemDetail()
+                .setAcceptedState(Xmppfiletransfer.XmppFtitem_accepted)
+                .setLocalfilePath(f.getAbsoluteFile().getParent())
+                .setLocalfileName(f.getName()));
     }
 
     public void rejectItem(){
         // Rejecting uses the same configure request as accepting but leaves the local path and
         // name unset.
-        send(new XmppFileTransferApi().setConfigureFileTransferItems(new XmppFileTransferApi.ConfigureFileTransferItems()
-                .setFileTransferHandle(xmppFileTransfer.handle())
-                .addFileItems(new XmppFileTransferItemDetail()
-                        .setFileTransferItemHandle(handle)
-                        .setAcceptedState(Xmppfiletransfer.XmppFtitem_rejected))));
+        configureItem(itemDetail().setAcceptedState(Xmppfiletransfer.XmppFtitem_rejected));
     }
 
     /**
      * The cancel request identifies the item only by the transfer handle and this item's handle.
      */
-    public void cancelItem(File f, int ftItem){
+    public void cancelItem(){
         send(new XmppFileTransferApi()
                 .setCancelItem(new XmppFileTransferApi.CancelItem()
                         .setFileTransferHandle(xmppFileTransfer.handle())
                         .setFileTransferItemHandle(handle)));
     }
+
+    /**
+     * Both arguments are ignored; the item is identified by its own handle and its transfer's.
+     *
+     * @deprecated use {@link #cancelItem()}
+     */
+    @Deprecated
+    public void cancelItem(File f, int ftItem){
+        cancelItem();
+    }
 }
